When the similar-projects section is created from a layout, its error text is visible but dead: no click listener is behind it, tapping it does nothing, and there is no way to supply a listener afterwards. Users see an action that never answers. The error text should show only while something handles its taps. Layout-created sections need a way to receive a handler later, or to have it taken away again, without the rest of the section shifting. Sections created in code with a listener must look and behave exactly as they do now.

The error text in this view is an action, not a status message. The view never writes any text into it and only gives it a click listener, so its whole worth depends on that listener. Today `initView` sets `tv_error` to `VISIBLE` without condition and then passes it the `clickListener` field, whatever that field holds at that moment.

Only one constructor ever fills the field: the one that takes a `View.OnClickListener`. The three that take an `AttributeSet` leave it null, and the comment on the field says so openly. A section inflated from a layout therefore shows an action with nothing behind it. The field is private and no method writes to it later, so the screen that owns the section cannot repair this from outside either.

The null listener is slightly worse than no call at all. On Android, `setOnClickListener` makes a view clickable even when the argument is null. The text therefore consumes the tap and drops it, so a click listener placed on the whole section does not fire there either. The dead area is real, not just cosmetic.

Two inputs make the difference plain. With `new CompanySameProjectView(this, this)`, which is how the profile screen builds it, the field is non-null when `initView` runs: the text is `VISIBLE` and a tap reaches the activity. With the same class inflated from a layout, the field is null: the text is still `VISIBLE` and a tap reaches nobody. Under the new behaviour the first case ends in the same state, while the second starts with the text `INVISIBLE`. Once the screen passes a listener to `setErrorClickListener`, the text is `VISIBLE` and works.

I want visibility and listener to be decided together, so that they cannot drift apart again. One public method, `setErrorClickListener`, sets the listener on `tv_error` and derives the visibility from whether it is null. `initView` only puts the text into its hidden starting state. The constructor with a listener calls the same method as any later caller, so there is one rule for both routes and not a special case for each.

That makes the `clickListener` field unnecessary. Its only purpose is to carry the argument from the constructor into `initView`, and it brings an ordering trap: assign it after `initView` and the listener is silently lost. Once the text view itself holds the listener, a second copy would only be one more thing to keep in step. The order matters the other way round now, because `tv_error` is null until `ButterKnife.bind` has run inside `initView`. The constructor therefore has to call the setter after `initView`, and I note that beside it.

I considered falling back to the context when it happens to implement `View.OnClickListener`, since the profile screen passes itself as both arguments. I reject that. An inflated view may get a wrapped context, so the check would work on some screens and fail on others. It would also send clicks to an activity that never asked for them and may not know this view's id. An explicit call is duller and predictable.

Simply hiding the text for inflated sections, with no setter, is the other short route. It removes the dead control but leaves the layout constructors permanently poorer than the one used from code, with no way to offer the action at all. The gap is the missing route for the listener as much as the stray text, so I want to close both.

For the hidden state I choose `INVISIBLE` over `GONE`, although `showBottomLine` uses `GONE` for the line. The title or the list may well be positioned or sized against the error text in the layout, which still has to be checked. `INVISIBLE` makes that question harmless, because the text keeps its space and nothing moves when a listener arrives late or is withdrawn. An invisible view also takes no touches, so a tap at that spot can reach the section itself, even after the listener has been set and then cleared.

A few edge cases follow from the rule. Passing null to the setter hides the text again, which suits a screen that offers the action only in some states. Passing a second listener replaces the first, as `setOnClickListener` always does, and the text stays visible. Passing a null listener to the constructor used from code now gives a hidden text where it gives a dead one today. That is the same fault by another door, so it should get the same answer. The listener still receives the error text as its `View` argument, so a handler that switches on the view id keeps working.

For existing callers nothing needs to change. The profile screen builds the section with itself as the listener, and that constructor keeps its signature and ends with the text visible and clickable. The layout constructors keep their signatures too. The one difference a screen can notice is that an inflated section no longer shows the text until it is given a listener, which is the point of the work. The class comment calls the error text always visible, so it has to say when the text shows, and the layout constructors should each mention the hidden start, because that is where a reader will wonder about it.

A test should pin down both routes. Built with a listener, `tv_error` is `VISIBLE` and `performClick` on it calls that listener once, with the text as the argument. Built through the `AttributeSet` constructor, it is `INVISIBLE`; after `setErrorClickListener` with a listener it is `VISIBLE` and a click arrives; after a call with null it is `INVISIBLE` again and a click no longer reaches the old listener. A last check worth having is that the text's measured size is the same before and after the listener is set, since that is the reason for not using `GONE`.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of similar projects under a fixed title, with an always-visible error text and a
- * bottom line. Rows are held by CompanySameProjectAdapter: setSameProject replaces them,
+ * Shows a list of similar projects under a fixed title, with an error text and a bottom line. The
+ * error text is an action for the user, so it shows only while it has a click listener: one
+ * constructor takes the listener directly, and views inflated from a layout get theirs through
+ * setErrorClickListener.
+ * Rows are held by CompanySameProjectAdapter: setSameProject replaces them,
  * addSameProject appends more, and removeData trims everything from a position to the end.
  * ButterKnife binds the title, error text and line, while the RecyclerView is found by id because
  * it carries no binding annotation.
@@ -46,30 +49,38 @@
   View lineBottomView;
 
   /**
-   * Passed to the error text in initView, so the constructor taking it assigns it before calling
-   * initView; the XML constructors leave it null.
+   * Shows the error text from the start, unless clickListener is null. The listener has to be set
+   * after initView, because tv_error is not bound before that.
    */
-  private View.OnClickListener clickListener;
-
   public CompanySameProjectView(Context context, View.OnClickListener clickListener) {
     super(context);
     this.context = context;
-    this.clickListener = clickListener;
     initView(context, null);
+    setErrorClickListener(clickListener);
   }
 
+  /**
+   * Used when inflating from a layout, which cannot pass a listener: the error text stays hidden
+   * until {@link #setErrorClickListener} supplies one.
+   */
   public CompanySameProjectView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
     initView(context, attrs);
   }
 
+  /**
+   * Starts with the error text hidden, see {@link #setErrorClickListener}.
+   */
   public CompanySameProjectView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.context = context;
     initView(context, attrs);
   }
 
+  /**
+   * Starts with the error text hidden, see {@link #setErrorClickListener}.
+   */
   public CompanySameProjectView(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -82,8 +93,9 @@
     inflate(context, R.layout.layout_company_info_list_container, this);
     ButterKnife.bind(this);
     titleText.setText("类似项目");
-    tv_error.setVisibility(VISIBLE);
-    tv_error.setOnClickListener(clickListener);
+    // No listener is set yet, so a tap would do nothing. INVISIBLE rather than GONE keeps the
+    // space of the text, so nothing moves when setErrorClickListener shows it.
+    tv_error.setVisibility(INVISIBLE);
 
     // Looked up by id after ButterKnife.bind, since the binding class does not set rvList.
     rvList = findViewById(R.id.rc_list);
@@ -120,6 +132,16 @@
     adapter.setNewData(collectionInfo);
   }
 
+  /**
+   * Sets who handles taps on the error text and shows the text only while there is a handler.
+   * The listener receives the error text as its view. A later call replaces the earlier listener,
+   * and null takes it away and hides the text again, leaving its space in the layout.
+   */
+  public void setErrorClickListener(View.OnClickListener clickListener) {
+    tv_error.setOnClickListener(clickListener);
+    tv_error.setVisibility(clickListener != null ? VISIBLE : INVISIBLE);
+  }
+
   public void showBottomLine(boolean show) {
     lineBottomView.setVisibility(show ? VISIBLE : GONE);
   }
